In the first grouping pass, begin fields whose key contains "price" are skipped when aggregating. The inline comment says they take part in the grouping as dimensions. They are never added to the grouping list, so the grouped result drops these columns. CalBalReduceFunc then never sees a period-begin price. Price keys from the begin field set should survive the first pass as grouping dimensions.

The first pass builds `fixGroup` from the balance model's dimension fields plus a fixed list of calendar, organisation, unit, currency and material columns. It calls `groupBy` on that list and sums `periodbeginactualcost`. It then aggregates the qty and amount keys of `periodBeginFieldKeySet`: qty keys take the maximum or the sum depending on `balCompress`, and amount keys are summed. Keys containing "price" are skipped with `continue`. The Chinese comment there says such fields take part in the grouping as dimensions and need no aggregation. Nothing ever puts them into `fixGroup`, though. After a groupBy, only the grouping columns and the aggregated columns remain, so every price key silently disappears. The reducer is built from `srcData.getRowMeta()` after this pass. It therefore receives metadata without the price columns, and the second `groupBy(group)` cannot carry them either.

Take `periodBeginFieldKeySet` = {periodbeginqty, periodbeginamount, periodbeginprice}. Today the first pass yields the `fixGroup` columns plus periodbeginactualcost, periodbeginqty and periodbeginamount. periodbeginprice is gone. With the fix, periodbeginprice is appended to `fixGroup`, so it stays in the result as a grouping key. The qty and amount handling is unchanged in both compression branches.

The comment states the intent, so I make the code match it rather than the other way round. Aggregating prices with max or sum would be wrong: a summed unit price is meaningless, and a max would hide differing prices. I add the price keys to `fixGroup` once, right after the list is built and before the `balCompress` branch. Both branches then use the same `fixGroup.toArray(...)` call, and there is no need to touch each branch. The existing `continue` for price keys stays, because those columns are now group keys and must not also be aggregated.

A key might already be among the model dimension fields or the fixed columns. Adding it twice would make the grouping list contain a duplicate field, which the grouping call probably rejects. So I append only when `fixGroup` does not already contain the key. I do not repeat the `periodbeginactualcost` exclusion, because that key does not contain "price". A null `periodBeginFieldKeySet` keeps today's behaviour: nothing is added. The caller passes `stockDetailParam.getPeriodBeginFieldKeySet()` unchanged, and nothing changes for it except that price columns now reach the reducer. One visible consequence is intended. Rows that share all other dimensions but carry different begin prices are no longer merged in the first pass. This follows from treating price as a dimension.

The top comment says the split yields every dimension plus ten fixed keys as one grouping list. That is no longer the full story, so I extend it to mention the appended price keys. A test should pin down four things. A begin price key appears in the row metadata after `doTransform`'s first pass. A price key already present in the dimension fields is not added a second time. Qty and amount keys are still aggregated as before. A null key set leaves the grouping list exactly as today.

@@ -35,7 +35,8 @@
     @Override
     public DataSetX doTransform(DataSetX srcData) {
         // The fixed columns are appended after the model's dimension fields, so the split below
-        // yields every dimension plus these ten keys as one grouping list.
+        // yields every dimension plus these ten keys as one grouping list. Price keys of the
+        // begin field set are appended to that list afterwards.
         String dimFields = CalBalanceModelHelper.getDimFields(false)
             .concat(",")
             .concat("year")
@@ -59,6 +60,15 @@
             .concat("bizentityobject");
         String[] groupSelectField = dimFields.split(",");
         List<String> fixGroup = new ArrayList<String>(Arrays.asList(groupSelectField));
+        // Price keys are not aggregated below; they take part in the grouping as dimensions so
+        // that they survive the first pass and reach the reducer's row metadata.
+        if(periodBeginFieldKeySet != null){
+            for(String str : periodBeginFieldKeySet){
+                if(str.contains("price") && !fixGroup.contains(str)){
+                    fixGroup.add(str);
+                }
+            }
+        }
 
         // With compression off, a key such as "periodbeginqty" takes the maximum while
         // "periodbeginamount" is summed; with compression on, both are summed. In the uncompressed
